The modify-password step-one page assumes every signed-in user has a bound mobile number. For an account without one, the page still formats an empty or missing number into the "bound mobile" line. It also hands that value to the captcha input and lets the user press Next into step two. That user can never receive a captcha, so the flow is a dead end.

When no number is bound, the page should say so plainly and keep the captcha flow and Next out of reach. The appeal link should stay usable, with a hint that fits this case.

Today initView reads the current user from Passport and uses mUser.getMobile() in two ways without looking at it. It passes the number through PhoneUtil.hideMiddle and formats the result into passport_bind_mobile for mTvMobile. It also passes the raw number to mCaptchaInputView.setMobile. Nothing distinguishes a user who has a phone from one who does not.

For an account without a bound number, getMobile() probably returns null or an empty string. In that case the line under the toolbar reads as a bound-mobile sentence with nothing, or with whatever hideMiddle makes of an empty value. If hideMiddle indexes into the string, it may throw instead. The captcha input is then wired to that empty value, so its send action would ask the server for a captcha to no number.

The Next button is also enabled. A user can type anything, and if getCaptchaValue accepts it, the route to "modify_password_step_2" goes ahead. Step two takes its mobile number from Passport, so it would be left with the same missing number. The page's own hint already says to use the account appeal when the phone is unusable, but the page does nothing to steer a phoneless user there.

The fix belongs at the point where the user is read. I take the mobile once into a local and decide hasMobile with TextUtils.isEmpty, which treats null and "" alike. When there is a number, everything stays as it is. The masked number is still formatted into passport_bind_mobile, and the captcha view is still created with ModifyPwdCaptchaPresenter and given the full number.

When there is no number, mTvMobile gets a plain sentence saying the account has no bound mobile number. The captcha input is not created, and mBtnNext is disabled. The text is a Chinese literal, like the hint string that already sits in this method. Adding a resource would mean touching files outside this one.

I considered still creating the captcha input and only skipping setMobile. That would leave a live send action with no target. The only other CaptchaInputView methods this page uses are getCaptchaValue and onDetach, so I cannot disable that view piecemeal from here. Not calling newInstance at all means nothing binds listeners to those widgets, so they are probably inert. That is the honest state for an account that cannot receive a captcha.

Not creating the view has two consequences elsewhere in the file. onDetach currently calls mCaptchaInputView.onDetach() unconditionally, so it must skip the call when the field was never set. That is only a consequence of the new state, not a general guard. The click listener in registerEvent also reads mCaptchaInputView. The button is disabled, but the listener returns early when there is no captcha input, so a programmatic click cannot reach the route. The comments on both blocks are updated to describe the no-mobile case.

The hint changes with the same state. With a number it stays exactly "如果手机号不可用，请使用账号申述". Without one it becomes "无法通过手机验证，请使用账号申述", which points the user straight at the appeal link. Both strings now end with a shared appeal literal, and the span start is computed as hint.length() minus the length of that literal. The old comment that tells maintainers to recount 12 goes away.

I prefer this over a second hard-coded offset. Both strings happen to be 16 characters, so the start is 12 in both cases, but that coincidence should not be relied on. The ClickableSpan and ForegroundColorSpan keep their SPAN_INCLUSIVE_INCLUSIVE flags and the grey colour. They still cover exactly the last four characters.

Take a user whose mobile is "13812345678". Today mTvMobile shows passport_bind_mobile with hideMiddle's masked form, the captcha view gets "13812345678", Next is enabled, and the grey span runs from 12 to 16. After the change all of that is identical. hasMobile is true, the same calls run in the same order apart from the added mBtnNext.setEnabled(true), and appealStart is 16 − 4 = 12.

Now take a user whose mobile is "". Today hideMiddle("") is formatted into the bound-mobile sentence, setMobile("") is called, and Next can route to step two. After the change mTvMobile reads "当前账号未绑定手机号", no captcha view exists, and Next is disabled. The hint reads "无法通过手机验证，请使用账号申述", with the clickable grey span again from 12 to 16 over "账号申述". A null mobile behaves the same as "".

The class header is updated to say that the captcha view only gets the number when one is bound. Its claim that a user must be present stays true, because mUser itself is still dereferenced directly and the header keeps saying so.

A test should open the page for a user with an empty and with a null mobile. It should assert that mTvMobile shows the no-mobile text, that the next button is disabled, and that the hint is the phoneless variant with a ClickableSpan starting at 12. Detaching the fragment in that state must not throw. A second case with a real number should pin down that the masked text, the enabled button and the original hint are unchanged. The existing page lookup in UserCenterTest keeps working, because the view id and layout are untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mobile number with part of it masked, lets the user enter a captcha
  * for that number, and routes to the modify-password second step. Only the captcha goes in the
  * bundle, because step two reads the mobile number from Passport itself. initView reads the
- * current user from Passport and gives the captcha view the user's full mobile number, so a user
- * must be present when this page opens. A hint line ends in a grey, clickable span that opens an
- * appeal web page.
+ * current user from Passport and, when the user has a bound mobile number, gives the captcha view
+ * that full number, so a user must be present when this page opens. When no number is bound, the
+ * page says so, creates no captcha input and keeps Next disabled. A hint line ends in a grey,
+ * clickable span that opens an appeal web page; its wording depends on whether a number is bound.
  */
 package com.evnolin.android.component.passport.page.password;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,20 +61,33 @@
 
         // A signed-in user is required here, because the next lines call methods on it directly.
         mUser = Passport.getInstance().getUser();
+        String userMobile = mUser.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(userMobile);
 
         // The masked number is used only for display, where it is formatted into the
         // passport_bind_mobile string; the captcha view below receives the full number.
-        String mobile = PhoneUtil.hideMiddle(mUser.getMobile());
-        String desc = mTvMobile.getContext().getResources().getString(R.string.passport_bind_mobile, mobile);
-        mTvMobile.setText(desc);
+        // Without a bound number there is nothing to mask or to send a captcha to, so the page
+        // says so instead, creates no captcha input and keeps Next disabled.
+        if (hasMobile) {
+            String mobile = PhoneUtil.hideMiddle(userMobile);
+            String desc = mTvMobile.getContext().getResources().getString(R.string.passport_bind_mobile, mobile);
+            mTvMobile.setText(desc);
+        } else {
+            mTvMobile.setText("当前账号未绑定手机号");
+        }
+        mBtnNext.setEnabled(hasMobile);
 
         mBindMobileView = BindMobileView.newInstance(getView());
-        // 验证码输入框
-        mCaptchaInputView = CaptchaInputView.newInstance(new ModifyPwdCaptchaPresenter(this, PassportDataManager.getInstance().getPassportService()), getView());
-        // 绑定手机号
-        mCaptchaInputView.setMobile(mUser.getMobile());
+        if (hasMobile) {
+            // 验证码输入框
+            mCaptchaInputView = CaptchaInputView.newInstance(new ModifyPwdCaptchaPresenter(this, PassportDataManager.getInstance().getPassportService()), getView());
+            // 绑定手机号
+            mCaptchaInputView.setMobile(userMobile);
+        }
 
-        String hint = "如果手机号不可用，请使用账号申述";
+        String appeal = "账号申述";
+        String hint = hasMobile ? "如果手机号不可用，请使用" + appeal : "无法通过手机验证，请使用" + appeal;
+        int appealStart = hint.length() - appeal.length();
         SpannableString spannableStr = new SpannableString(hint);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
@@ -82,13 +97,12 @@
             }
         };
 
-        // The hint has 16 characters, so offsets 12 to hint.length() cover its last four
-        // characters; if the text changes, 12 must be recounted, and the colour span below uses
-        // the same range.
-        spannableStr.setSpan(clickableSpan1, 12, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both hint variants end with the appeal text, so appealStart to hint.length() covers
+        // exactly that text whichever variant is shown; the colour span below uses the same range.
+        spannableStr.setSpan(clickableSpan1, appealStart, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //文本字符颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spannableStr.setSpan(colorSpan, 12, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStr.setSpan(colorSpan, appealStart, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvHint.setText(spannableStr);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the span
         // is only drawn.
@@ -98,8 +112,12 @@
     @Override
     public void registerEvent() {
         // Only the captcha is put in the bundle; if getCaptchaValue throws
-        // IllegalArgumentException, routing is skipped.
+        // IllegalArgumentException, routing is skipped. Without a bound mobile number there is no
+        // captcha input, so nothing is routed either.
         mBtnNext.setOnClickListener(v -> {
+            if (mCaptchaInputView == null) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
@@ -123,7 +141,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detach is passed on to the captcha input view after the fragment's own detach.
-        mCaptchaInputView.onDetach();
+        // Detach is passed on to the captcha input view after the fragment's own detach; there is
+        // none when the user has no bound mobile number.
+        if (mCaptchaInputView != null) {
+            mCaptchaInputView.onDetach();
+        }
     }
 }
